When loading a withdrawal's details fails, because the request returns nothing or the server answers with an unexpected code, the screen just stays blank after the dialog closes. Users should get a short message that the lookup failed, with the server's code when there is one.

Today `onPostExecute` cancels the dialog and then only handles two cases. On "000000" it calls `showDetail`, and on "099990" it calls `checkLogin`. A null `resultMap` skips both branches. Any other `RSPCOD` also falls through. Either way the user sees an empty detail page with no hint of what happened. The header comment even states this outright: a null result or any other code leaves the screen empty. That is the gap I want to close.

I'll give the user brief feedback with a `Toast`, using `WithdrawDetailsActivity.this` as the context the same way the dialog does. A `Toast` is enough, so I won't add a retry dialog or close the activity: the page keeps its current layout and the user can still back out as before. I'll separate the two failure kinds. A null map means `ApiClient.postForXmlMap` produced nothing, which is probably a network or parse failure, so that gets a generic "网络异常，请稍后再试". An unknown code gets "查询提现详情失败" plus the code in brackets, so support can tell the replies apart. For the code text I'll reuse `toS` rather than a bare `toString`, because `RSPCOD` could be missing. `toS` turns null into "" and strips "null", and `StringUtils.isEmpty` then picks the message without the bracketed code.

Two examples. If the reply has RSPCOD "100001", nothing happens now, and afterwards the toast reads "查询提现详情失败（100001）". If the reply has no RSPCOD at all, nothing happens now, and afterwards the toast shows plain "查询提现详情失败". The "000000" and "099990" paths keep their exact behaviour, and the dialog is still cancelled first on every path. The comment in `onPreExecute` about that stays true.

I need a new `android.widget.Toast` import, and the file's header comment must stop claiming these failures are silent. A test should feed a reply with an unknown code and check that the toast text carries it. It should also confirm that a null result produces the network message and adds no rows to `llShow`.

@@ -2,8 +2,9 @@
  * Loads one withdrawal order and lists its fields as rows. onCreate reads the order number from
  * the intent and the token from AppContext, then starts WithdrawDetailTask with them. The task
  * posts them in the background behind a non-cancelable dialog. On a "000000" reply it fills the
- * status fields and appends inflated key/value rows to llShow. A "099990" reply calls checkLogin,
- * and a null result or any other code leaves the screen empty.
+ * status fields and appends inflated key/value rows to llShow. A "099990" reply calls checkLogin.
+ * A null result shows a network-error toast and any other code shows a toast naming that code;
+ * the screen stays empty in both cases.
  */
 package com.td.three.mmb.pay.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.three.mmb.pay.net.ApiClient;
 import com.td.three.mmb.pay.net.AppContext;
@@ -84,12 +86,17 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> resultMap) {			
 			dialog.cancel();
-			if (resultMap != null) {
-				if ("000000".equals(resultMap.get("RSPCOD"))) {					
-					showDetail(resultMap);
-				} else if ("099990".equals(resultMap.get("RSPCOD"))) {
-					checkLogin();
-				}
+			if (resultMap == null) {
+				Toast.makeText(WithdrawDetailsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else if ("000000".equals(resultMap.get("RSPCOD"))) {
+				showDetail(resultMap);
+			} else if ("099990".equals(resultMap.get("RSPCOD"))) {
+				checkLogin();
+			} else {
+				String code = toS(resultMap.get("RSPCOD"));
+				Toast.makeText(WithdrawDetailsActivity.this,
+						StringUtils.isEmpty(code) ? "查询提现详情失败" : "查询提现详情失败（" + code + "）",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(resultMap);
 		}
